The list of a category's or column's entries always shows every entry it was given. In a long list the user can only scroll and read row by row to find a particular one. We want the list to be narrowed by a word the user gives: only entries whose visible name or description contains it should remain, regardless of letter case, with the matching text standing out in the row. Clearing the word brings everything back. Tapping a row must still open the entry that row shows, entries the caller adds later must respect the current word, and screens that never narrow the list must behave as they do today.

The adapter today is a straight window onto the caller's list. `getCount` returns the size of `mColres` or zero when it is null, `getItem` returns the element at the same index, and `getView` binds that same element. There is no notion of a row being present in the data but absent from the screen, so the only way to narrow the list would be for the caller to remove entries from its own list and put them back afterwards. As the list is held by reference and stays the caller's property, that would be an awkward thing to ask of it.

The heart of the change is therefore to separate what the caller owns from what is on screen. I keep `mColres` as it is and add `mShown`, which the three position-based methods read instead. When no keyword is set, `mShown` is the very same object as `mColres`, not a copy. That matters because a caller may add to its list and then call `notifyDataSetChanged`, and with the same object behind both fields the count and the items come out exactly as they do now.

With a keyword, `mShown` is a fresh list holding the matching entries in their original order. It has to be rebuilt whenever the keyword or the caller's list changes. The existing contract, written in the constructor's comment, is that changes show after `notifyDataSetChanged`, so I override that method to recompute `mShown` before handing on to the base class. A caller that appends another batch of entries while a keyword is active then gets the new ones filtered without having to know about it, and `setKeyword` itself only has to store the keyword and notify.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, though, and here it would be iterating a list that the caller is free to change on the main thread at any time. Making that safe would need a snapshot of the list and some care over results arriving late. These lists are probably short enough that one pass on the main thread is cheap, so a plain synchronous method is the better fit, and it leaves rows and count consistent as soon as it returns.

What counts as a match should follow what the row displays. The row shows `name` and then `desc`, falling back to `intro` only when `desc` is null, while an empty `desc` stays an empty line. If the search looked in `intro` regardless, a row could appear with no visible reason for it. I move the fallback rule into a small helper, `descOf`, used by both the binding and the matching, so that the two cannot drift apart. The displayed text for each entry stays what it is.

Take three entries: "Morning Bells" with desc "Soft tones", "Rock Hits" with a null desc and intro "Loud morning picks", and "Jazz" with an empty desc and intro "Morning jazz". At present the count is 3 whatever the user is looking for. With the keyword " morning " the count becomes 2, holding "Morning Bells" at position 0 and "Rock Hits" at position 1. "Jazz" is left out, because its row shows an empty description and the word appears nowhere on it.

With the keyword "jazz" on the same data, the count is 1 and `getItem(0)` returns the "Jazz" entry, where today `getItem(0)` returns "Morning Bells". That is the one thing a caller who sets a keyword has to be aware of: a position now refers to the shown rows, not to its own list. The header comment says positions map directly to list indexes, so it needs correcting too. `CatOrColumnListActivity` passes itself as the `ColresClickListener` and so receives the entry itself, which keeps taps right under any filter.

For the comparison I use a compiled `Pattern` made from the quoted keyword, with case-insensitive and Unicode case flags. Quoting means that a user typing "(" or "." searches for that character and cannot trigger a syntax error. Lowercasing both strings and calling `indexOf` would also find matches, but lowercasing can change the length of some text, and the offsets would then no longer be valid in the original string. I need those offsets for the highlighting.

To make the match stand out I wrap the text in a `SpannableString` and put a bold `StyleSpan` on every occurrence. In "Loud morning picks" with the keyword "morning" that is the range from 5 to 12. Bold needs no new colour resource and does not depend on the row's background. Without a keyword the helper returns the text untouched, so `setText` receives what it receives now. Recycled rows are no concern, since both texts are set on every bind and the old spans go with the old text.

There are a few edge cases. A null, empty or all-space keyword means no filter, so clearing a search field works without special handling by the caller. Trimming uses `String.trim`, which does not remove a full-width space, so such a character is searched for literally. A null `name`, or a null description after the fallback, simply does not match. A null list stays null in `mShown` even with a keyword, so `getCount` still answers zero. If nothing matches, the list is empty and the count is zero.

The constructor keeps its signature and starts with no keyword, so the existing construction in `CatOrColumnListActivity` compiles unchanged and shows the full list as before. Nothing sets a keyword yet, so the screen still needs an input field wired to it. That belongs to the activity and can follow separately.

Tests should pin down the two examples above, including that the intro hidden behind an empty description does not count as a match. They should also check that setting null after a keyword restores all entries in order, that an entry appended to the caller's list during an active keyword shows up after `notifyDataSetChanged` only if it matches, that "(" is accepted as a keyword, and that a tap on the first filtered row delivers that row's entry to the listener.

@@ -2,11 +2,16 @@
  * A ListView adapter over a caller-owned list of Colres entries. getView recycles rows through a
  * ViewHolder kept in the view's tag. It fills the name, a description and the small image, and
  * sets a new click listener that passes the row's entry to ColresClickListener. Positions map
- * directly to list indexes, and a null list gives zero rows.
+ * directly to indexes of the shown entries: the whole list, or only the matching entries while a
+ * keyword is set. A null list gives zero rows.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The entries of a category or column: each row shows the entry's picture, name and description;
@@ -36,12 +44,17 @@
     private final Context mContext;
     private final List<Colres> mColres;
     private final ColresClickListener mListener;
+    // The entries behind the rows: mColres itself without a keyword, else a list of the matches.
+    private List<Colres> mShown;
+    // Null while no keyword is set.
+    private Pattern mKeyword;
 
     public ColresAdapter(Context context, List<Colres> colres, ColresClickListener listener) {
         mContext = context;
         // The list is kept by reference, so changes the caller makes show after
         // notifyDataSetChanged.
         mColres = colres;
+        mShown = colres;
         mListener = listener;
     }
 
@@ -49,12 +62,12 @@
     public int getCount() {
         // A null list counts as empty. getItem and getView do not check for null, so they rely on
         // the list only being asked for when the count is above zero.
-        return mColres != null ? mColres.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mColres.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -77,11 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Colres colres = mColres.get(position);
-        holder.name.setText(colres.name);
-        // Falls back to intro only when desc is null. An empty desc is shown as it is, an empty
-        // line.
-        holder.desc.setText(colres.desc != null ? colres.desc : colres.intro);
+        final Colres colres = mShown.get(position);
+        holder.name.setText(highlight(colres.name));
+        holder.desc.setText(highlight(descOf(colres)));
         ImageLoader.displayImage(holder.image, colres.simg);
         // The listener is replaced on every bind, because a recycled row would otherwise still
         // open the entry it showed before.
@@ -97,6 +108,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name or shown description contains the keyword, ignoring case
+     * and surrounding spaces, with the matches in bold. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // Quoted, so that the user's text is never read as a regular expression.
+        mKeyword = trimmed.length() > 0
+                ? Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        mShown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Colres> findShown() {
+        if (mColres == null || mKeyword == null) {
+            return mColres;
+        }
+        List<Colres> found = new ArrayList<Colres>();
+        for (Colres colres : mColres) {
+            if (matches(colres.name) || matches(descOf(colres))) {
+                found.add(colres);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && mKeyword.matcher(text).find();
+    }
+
+    private static CharSequence descOf(Colres colres) {
+        // Falls back to intro only when desc is null. An empty desc is shown as it is, an empty
+        // line.
+        return colres.desc != null ? colres.desc : colres.intro;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object, one object can mark only one range.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private static final class ViewHolder {
         SimpleDraweeView image;
         TextView name;
